The event card's icon can come out at the wrong size. In a reused card it starts loading while the view still has the previous event's size, and an image declaring only one side gets a mismatched box. Load at the final size, and treat one-sided images as square.

When the image has a URL, bind() makes eventIcon visible, calls loadInto, and only then computes w and h and assigns the layout params. In a recycled holder, eventIcon therefore still carries the previous event's width and height when the load starts. An image loader probably reads the target view's size to decide how large to decode the picture, so it can decode for the wrong box. Suppose the previous icon was 24 by 24 at density 3, which leaves the view at 72 px per side, and the next image declares 48 by 48. Today the load starts against 72 px and the view becomes 144 px afterwards. With sizing first, the load starts against 144 px.

The size itself has a related flaw. Each side falls back to 24 independently, so an image with width 48 and no height gets 96 by 48 px at density 2. Nothing in the image asks for that two-to-one shape; it comes only from mixing a declared side with an unrelated default. If the missing side borrows the declared one, the box is 96 by 96 px. A square is the natural guess, because the existing fallback is already square.

I considered WRAP_CONTENT for the missing side, but then the box would depend on the loaded picture and the card could shift when it arrives. It would also leave the loader without a fixed size on that side. Moving the load below the layoutParams assignment and chaining the fallbacks keeps both sides explicit. The default of 24 is then needed for both sides, so it deserves a named constant.

Images that declare both sides keep their present pixel size, including the truncation by toInt(), and images that declare neither still get 24 per side. A declared zero is still taken literally. A test should pin the width-only, height-only and neither cases, and should check that the layout params already hold the new size when loadInto is called on a holder bound a second time.

@@ -77,22 +77,25 @@
                 }
                 else -> {
                     eventIcon.visibleOrGone(true)
-                    // The image is loaded first and then the view's size is fixed from the image's
-                    // own dimensions.
-                    frame.imageLoader.loadInto(image, eventIcon)
                     // Set explicit dimensions on ImageView
                     val density = itemView.getResources().getDisplayMetrics().density
-                    // A missing size falls back to 24 per side, multiplied by density and
-                    // truncated; for example a width of 30 at density 2.75 gives 82.5, which
-                    // becomes 82 px.
-                    val w = ((image?.width ?: 24) * density).toInt()
-                    val h = ((image?.height ?: 24) * density).toInt()
+                    // A missing side takes the length of the other one, and an image without any
+                    // size falls back to DEFAULT_ICON_SIZE per side.
+                    val iconWidth = image?.width ?: image?.height ?: DEFAULT_ICON_SIZE
+                    val iconHeight = image?.height ?: image?.width ?: DEFAULT_ICON_SIZE
+                    // The pixel size is truncated; for example a width of 30 at density 2.75 gives
+                    // 82.5, which becomes 82 px.
+                    val w = (iconWidth * density).toInt()
+                    val h = (iconHeight * density).toInt()
                     val lp = eventIcon.layoutParams
                     lp.width = w
                     lp.height = h
                     // Assigning the params back makes the view lay itself out again at the new
                     // size.
                     eventIcon.layoutParams = lp
+                    // Load only after sizing, so a recycled view does not start the load with the
+                    // previous event's dimensions.
+                    frame.imageLoader.loadInto(image, eventIcon)
 
                 }
             }
@@ -142,5 +145,8 @@
 
     companion object {
         const val VIEW_TYPE = "WCEventCardFrame.VIEW_TYPE"
+
+        // Side of the icon in dp when the image declares no size.
+        private const val DEFAULT_ICON_SIZE = 24
     }
 }
